Resolving a properties key string to its system key type costs more than it should. Every call walks the constants one by one and copies the full array of constants twice per step, so a single lookup for an unknown key produces close to twenty throwaway arrays. This runs for every key of every job properties file that is read. The lookup should take roughly constant time without per-call allocation. Results must not change: the same constant for a known key, null for an unknown one, and a NullPointerException for a null argument.

The lookup method getProperties4JobSystemKeyForKeyValue is a plain linear scan. Its loop condition is `key == null && keyIndex < Properties4JobSystemKeyType.values().length`. The body then reads `Properties4JobSystemKeyType.values()[keyIndex]`. In Java, `values()` on an enum returns a fresh clone of the constants array each time it is called. So every step of the scan allocates two arrays of nine elements, one in the condition and one in the body, before it can compare a single string. The scan stops at the first match, or it runs through all constants and returns null.

The method is called while a properties file is being read. The reading code resolves each system key through this method and then stores it under `systemKey.getKey()`. It probably also calls it to decide whether a key is a known system key or has to carry the "job." prefix. So it runs once or more for each line of each job's properties. That makes it the hot path of this type, and the cost grows with both the number of constants and the number of keys read.

Here are two concrete inputs. For "system.silent", SILENT_MODE sits at index 7. The condition is evaluated with a `values()` call for indices 0 through 7, and the body calls it eight times. That is 16 array clones and 8 `equals` calls before SILENT_MODE comes back. When keyIndex reaches 8, `key == null` is already false, so the short-circuit skips the last `values()` call. For an unknown key such as "job.foo", the condition runs ten times and the body nine times. That is 19 clones and 9 failed comparisons, and then null. After the change, both inputs cost one hash lookup: the String hash is cached after its first use, plus at most one `equals` on the bucket. They still return SILENT_MODE and null.

The fix is to build an index from key string to constant once, when the class initialises, and have the method read from it. A HashMap built in a static block fits well. Enum constants are always initialised before the enum's static fields and static blocks that follow them in the source. So `values()` and `getKey()` are safe to use there, the same way the existing KEY_VALUE_LIST initialiser already iterates `values()`. I place the map and its static block right after KEY_VALUE_LIST, so the order is obvious to a reader.

I considered a smaller fix: cache `values()` once in a static array and keep the linear scan. That removes the allocations but keeps a cost proportional to the number of constants, plus a string comparison per step. The class comment says keys are matched exactly, which is exactly what a hash map gives. EnumMap does not help, because it is keyed by the enum, not by the string. A switch on the string would duplicate every key literal and drift out of step whenever a constant is added. The map is derived from the constants themselves, so new keys are picked up automatically.

The existing method guarantees two things, and I keep both. First, a null argument must still throw NullPointerException. Today that happens at `keyvalue.equals(...)` on the first iteration. `HashMap.get(null)` would quietly return null, which is a real behaviour change: a caller passing null would get "unknown key" instead of an exception. I wrap the argument in `Objects.requireNonNull`, which throws a NullPointerException without a message, like the implicit dereference does. That needs a new import of java.util.Objects, along with HashMap and Map. Second, an unknown key must return null, and `Map.get` already does that.

The scan also has a "first match wins" property. All nine key strings are distinct today, so this does not matter now. But if two constants ever shared a key, the scan would return the one declared first. I fill the map with `putIfAbsent` while iterating `values()` in declaration order, so the first declared constant stays in the map and the result matches the scan even then. The project already uses `Optional`, so `putIfAbsent` and the diamond operator are available.

The map is private and never escapes, so nobody can change it after initialisation. Reads from a HashMap that is fully built during class initialisation are safe across threads, because class initialisation sets up a happens-before edge to every later use of the class. KEY_VALUE_LIST and `getKeyValuesAsList` stay as they are. Their order and mutability are visible to callers, and changing them is not part of this task. The inline comment in the method describes a linear scan that stops at the first match, so I rewrite it to describe the indexed lookup while keeping the statements about null and unknown input. I also extend the method's javadoc to say that the lookup does not depend on the number of constants.

A test should check that every constant round-trips. For each value of `values()`, `getProperties4JobSystemKeyForKeyValue(value.getKey())` must return that same constant. An unknown key such as "job.foo" and a near miss such as "system.Silent" must return null, because matching is case sensitive. A null argument must throw NullPointerException. One more test should compare `getKeyValuesAsList()` with the keys from `values()` in order, to confirm that the untouched list is unaffected by the new static state.

Nothing outside this type has to change. The public signatures, the return values and the stored key strings stay the same. Properties files therefore load exactly as before, and callers such as the code that stores `systemKey.getKey()` into its system property map keep getting the same constants.

@@ -1,7 +1,10 @@
 package de.mitalio.updater.utils.job.properties4jobs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Each key string is written verbatim to properties files and matched exactly when they are read.
@@ -48,6 +51,20 @@
 			}
 		}
 	};
+
+	/**
+	 * All constants indexed by their {@link Properties4JobSystemKeyType#getKey()}. Built once so that resolving a key
+	 * value neither copies {@link #values()} nor compares against every key on each call.
+	 */
+	private static final Map<String, Properties4JobSystemKeyType> KEY_BY_KEY_VALUE = new HashMap<>();
+
+	static {
+		for (final Properties4JobSystemKeyType key : Properties4JobSystemKeyType.values()) {
+			// declaration order: the first constant declared for a key value wins
+			KEY_BY_KEY_VALUE.putIfAbsent(key.getKey(), key);
+		}
+	}
+
 	/** Key within a properties file. */
 	private String key;
 
@@ -71,18 +88,12 @@
 	 * @param keyvalue
 	 *            value of {@link Properties4JobSystemKeyType#getKey()}
 	 * @return {@link Properties4JobSystemKeyType} having the given value as key and {@code null} if the given keyvalue does not match any.
+	 *         The lookup does not depend on the number of constants.
 	 */
 	public static Properties4JobSystemKeyType getProperties4JobSystemKeyForKeyValue(final String keyvalue) {
-		// Linear scan that stops at the first match. A null keyvalue throws NullPointerException,
+		// Lookup in the index built at class initialisation. A null keyvalue throws NullPointerException,
 		// and an unknown one returns null.
-		Properties4JobSystemKeyType key = null;
-		for (int keyIndex = 0; key == null && keyIndex < Properties4JobSystemKeyType.values().length; keyIndex++) {
-			final Properties4JobSystemKeyType propertyKey = Properties4JobSystemKeyType.values()[keyIndex];
-			if (keyvalue.equals(propertyKey.getKey())) {
-				key = propertyKey;
-			}
-		}
-		return key;
+		return KEY_BY_KEY_VALUE.get(Objects.requireNonNull(keyvalue));
 	}
 
 	/**
